The seasonal gift dialog shows no gifts at all whenever the server returns fewer gifts than the layout has slots. The binding only runs when the gift list is at least as long as the slot row. With three slots and two gifts, none of the slots get an image, a progress label, a badge or click handlers. Only the countdown runs. A response without a gift list crashes the dialog instead.

Every gift the response carries, up to the number of slots, should be shown and usable. Slots with no gift behind them should not appear.

The dialog gets its gift data from the findChristmasGift result and hands it to initChristmasGiftView. That method counts the children of contentLayout and reads the size of the gift list. It starts the countdown, then binds only inside `if (size >= childCount)`. Inside that block it loops over every child and reads the matching GiftDto by index. The comment above the counts states the rule openly: with 3 children and 5 gifts only the first 3 are bound, and with 2 gifts none are bound.

That all-or-nothing rule is the bug. The check guards against reading past the end of the list. It does so by dropping the whole list instead of stopping at its end. With 3 slots and 2 gifts the condition `2 >= 3` is false, so nothing is bound. Two perfectly good gifts are never shown and cannot be sent or claimed. The slots keep whatever the layout puts in them, probably a placeholder image and a send button with no click handler. A viewer who taps that button gets no response.

There is a second, smaller gap in the same place. `christmasGift.getGiftInfoList().size()` is called before the countdown is started. If the response has no gift list at all, Gson leaves the field null and the dialog throws before the countdown even starts. For the purpose of this dialog, that response means there are no gifts, and it should be treated that way.

What I want is simple. Bind the first min(size, childCount) slots, and hide any slot beyond the end of the list. Two approaches suggest themselves from the present code. One is to keep the `size >= childCount` check and add an else branch with a second loop that binds only `size` slots. That would duplicate the whole body of the loop, including both click listeners. The other is to turn the outer structure around. The loop runs over every child. Each child's visibility is set from whether a gift exists at its index. The existing binding body runs only when `i < size`. I prefer the second. It keeps a single copy of the binding code, and it even keeps that body at its current indentation. The outer `if` becomes the `for`, and the inner `for` becomes the `if (i < size)`. The closing braces still match.

Visibility is set on every pass, to VISIBLE as well as GONE, rather than only hiding the extras. That way a slot that stands for a gift is shown even if the layout happened to hide it. The method also stays correct if it ever runs again with a longer list. The call goes on `contentLayout.getChildAt(i)` before the badge is attached, so it acts on the slot view the layout holds at that index. Slots that get hidden never get a badge, because the badge code lives inside the `i < size` branch.

For the missing list, I read `getGiftInfoList()` once into a local `giftList`. `size` is 0 when it is null and the list size otherwise, and the bound slots read from that local. With size 0, every child is hidden and no `get` is ever called, so a null list can never be indexed. The countdown is still started before the loop, so the timer behaves exactly as now whenever the response carries a gift list. The `List` import is already present, so nothing new is needed there.

Two examples show the change. Take 3 slots and 5 gifts. Today the condition holds, and slots 0 to 2 are bound with gifts 0 to 2. Afterwards the loop runs over i = 0, 1, 2, each with `i < 5`, so the same three slots are bound with the same gifts and set visible. The result is unchanged. Now take 3 slots and 2 gifts. Today nothing is bound. Afterwards slots 0 and 1 are bound with gifts 0 and 1, with their progress labels, badges and claim and send handlers. Slot 2 is set to GONE. A response with no gift list now hides all three slots instead of throwing.

The comments have to follow the code. The comment above the counts currently promises that 2 gifts bind none. It will instead describe that both the layout and the data limit the slots, that unused slots are hidden, and that a missing list hides them all. The field comment on contentLayout says its child count caps how many gifts are shown. That remains true, but it should also mention that leftover slots are hidden. The rest of initChristmasGiftView does not change: the anchor check on the send button, the "num/aimNum" label, the Glide load and both listeners. The send and claim paths through findDataCallBack are untouched too.

The callers construct the dialog and attach a send listener. Nothing they pass or receive changes, and the listener still fires only after a successful send.

A test should inflate the layout with its real slot count and feed a ChristmasGift with fewer gifts than slots. It should check that each of the first slots shows its "num/aimNum" text and is visible, and that the remaining slots are GONE. Further cases should cover a list exactly as long as the slots and a longer list, which should bind every slot and hide none. A null list should leave every slot GONE and raise no exception.

@@ -73,7 +73,8 @@
      */
     private int type;
     /**
-     * Its existing children are the gift slots, so its child count caps how many gifts are shown.
+     * Its existing children are the gift slots, so its child count caps how many gifts are shown;
+     * slots left over when the response holds fewer gifts are hidden.
      */
     private LinearLayout contentLayout;
     private TextView timeTv;
@@ -290,17 +291,22 @@
      * @param christmasGift 圣诞节实体
      */
     private void initChristmasGiftView(final ChristmasGift christmasGift) {
-        // Slot count comes from the layout, not the data: with 3 children and 5 gifts only the
-        // first 3 are bound, and with 2 gifts none are bound, though the countdown still starts.
+        // Both the layout and the data limit the slots: with 3 children and 5 gifts the first 3
+        // are bound, and with 3 children and 2 gifts the first 2 are bound and the third is hidden.
+        // A response without a gift list hides every slot. The countdown starts in every case.
         int childCount = contentLayout.getChildCount();
-        int size = christmasGift.getGiftInfoList().size();
+        List<ChristmasGift.GiftDto> giftList = christmasGift.getGiftInfoList();
+        int size = null == giftList ? 0 : giftList.size();
 
         // 初始化倒计时
         initCountdownTime(christmasGift.getCountdownTime());
-        if (size >= childCount) {
-            for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
+            // A slot with no gift behind it is hidden, so it shows no placeholder content from
+            // the layout and no send button without a click handler.
+            contentLayout.getChildAt(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+            if (i < size) {
                 final View view = contentLayout.getChildAt(i);
-                final ChristmasGift.GiftDto giftDto = christmasGift.getGiftInfoList().get(i);
+                final ChristmasGift.GiftDto giftDto = giftList.get(i);
                 ImageView giftIv = view.findViewById(R.id.christmas_item_gift_iv);
                 TextView giftNumTv = view.findViewById(R.id.christmas_item_num_tv);
                 final View giftSendIv = view.findViewById(R.id.christmas_item_send_tv);
